The waits in the union events test repeat work on every poll. While a list is still loading, each poll looks the list up twice and scans its rows even when nothing is loaded yet, then looks it up a third time after the wait. The detail and association pages refetch their root view on every poll too. Polling should stay cheap without weakening any check.

The `loaded` helper is the hottest loop in this test. `AppDriver.waitFor` calls its condition over and over for up to 10000 ms. Each call does three things. It looks the view up with `AppDriver.shown`. It looks the same view up again to cast it. It then runs `AppDriver.rowWith`, which has to walk the adapter's rows to compare their texts. After the wait ends, the helper does one more `shown` lookup to return the list. While the server response is still arriving, the list exists but its adapter is empty or absent. Each of those polls pays for two tree searches plus a row scan that cannot succeed.

My plan is to keep the result of one lookup per poll and check the adapter first. If `getAdapter()` is null or `getCount()` is 0, the poll returns false without calling `rowWith`. When a poll succeeds, it stores the list it found in a one-element array, and the helper returns that list instead of searching again. I thought about hoisting the lookup out of the wait entirely. That would break the case where the activity has not yet inflated the list, because `shown` returns null then. So the lookup stays inside the poll and only the duplicate lookup goes away.

The edge cases stay the same. A null from `shown` still makes the poll return false. Casting null to `ListView` is harmless, and the null check runs before the view is used. An adapter that counts header rows gets past the cheap check and is scanned as before, so it is never wrongly skipped. If `waitFor` returns without its condition having held (it probably throws on timeout instead), the stored value is still null. For that case the helper falls back to the same `shown` cast it returns today, so callers get exactly what they got before. The Javadoc describes the old ordering, so I rewrite it to describe the new polling.

Two examples. While "#Spring lake hike#" has not arrived and the adapter holds 0 rows, each poll today does two `shown` searches and one full `rowWith` scan. With the change it does one search and an O(1) count check. On the poll that finds the row, today's code runs two lookups and a scan, then a third lookup after the wait. The new code runs one lookup and a scan, and reuses that list.

The detail and record waits have the same smaller repetition. Each poll calls `getWindow().getDecorView()` again, even though the window keeps the same decor view for the activity's whole life, since content is installed into that decor and does not replace it. I take the root once, before each wait, and poll `AppDriver.texts` on it. The record page's follow-up assertion for "Pine Institute of Technology" uses the same root. Its check is unchanged: it still reads the texts fresh after the wait and still asserts on them, so no check is loosened.

@@ -32,12 +32,24 @@
 public class UnionJobsTest extends ServerTest {
 
 	/**
-	 * The null check comes first, so the cast and the row search only run once a view with this id
-	 * is shown; the same lookup then returns that list.
+	 * Each poll looks the view up once and only searches its rows once the adapter holds any, so
+	 * the row texts are not rebuilt while the list is missing or still empty; the list found by the
+	 * successful poll is the one returned, without looking it up again.
 	 */
 	private static ListView loaded(Activity a, int id, String text) {
-		AppDriver.waitFor(() -> AppDriver.shown(a, id) != null && AppDriver.rowWith((ListView) AppDriver.shown(a, id), text) >= 0, 10000);
-		return (ListView) AppDriver.shown(a, id);
+		ListView[] found = new ListView[1];
+		AppDriver.waitFor(() -> {
+			ListView candidate = (ListView) AppDriver.shown(a, id);
+			if (candidate == null || candidate.getAdapter() == null || candidate.getAdapter().getCount() == 0) {
+				return false;
+			}
+			if (AppDriver.rowWith(candidate, text) < 0) {
+				return false;
+			}
+			found[0] = candidate;
+			return true;
+		}, 10000);
+		return found[0] != null ? found[0] : (ListView) AppDriver.shown(a, id);
 	}
 
 	/**
@@ -72,7 +84,9 @@
 
 		row(list, "#Spring lake hike#").findViewById(R.id.ll_union_activity).performClick();
 		Activity detail = AppDriver.follow(events, 5000);
-		AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("East gate"), 10000);
+		// The decor view stays the same for the activity, so it is taken once and not on every poll.
+		View detailRoot = detail.getWindow().getDecorView();
+		AppDriver.waitFor(() -> AppDriver.texts(detailRoot).contains("East gate"), 10000);
 		// Signing up on the detail page stores one registration for the current user, and a toast
 		// then confirms it.
 		AppDriver.tap(detail, R.id.tv_vote);
@@ -93,8 +107,9 @@
 
 		row(associations, "Pine Robotics Society").findViewById(R.id.img_item_union_photo).performClick();
 		Activity record = AppDriver.follow(unions, 5000);
-		AppDriver.waitFor(() -> AppDriver.texts(record.getWindow().getDecorView()).contains("Pine Robotics Society"), 10000);
-		assertTrue(AppDriver.texts(record.getWindow().getDecorView()).contains("Pine Institute of Technology"));
+		View recordRoot = record.getWindow().getDecorView();
+		AppDriver.waitFor(() -> AppDriver.texts(recordRoot).contains("Pine Robotics Society"), 10000);
+		assertTrue(AppDriver.texts(recordRoot).contains("Pine Institute of Technology"));
 
 		// the network drops and the events list is pulled: the events stay
 		ReplacementServer.stop();
